On a device without a microphone, the capabilities payload contradicts itself: the microphone flag is false, yet the send map still offers audio exactly as on a device that has one. The other side can then choose an audio engagement the visitor cannot speak in. Audio should be offered for sending only when the device has a microphone. Video, receiving and the payload's shape must stay as they are.

The create method fills the receive map and the send map with the same two entries, each a singleton list holding the "browser" value, and nothing about the device influences them. Only afterwards, in the constructor arguments, does it ask hasMicrophone(context). The answer therefore reaches the flag but never the send map, and the two parts of one payload can disagree. Whoever reads the send map to decide whether audio is on offer gets a promise the hardware cannot keep.

Take a device where hasMicrophone returns false. Today the send map is video to ["browser"] and audio to ["browser"], next to a false microphone argument. With the change, audio maps to an empty list while video still maps to ["browser"], and the flag is still false. On a device where hasMicrophone returns true, both maps hold ["browser"] under both keys, before and after, so ordinary phones report what they always have.

I want to ask for the microphone once, at the top, and use that one answer for both the send entry and the constructor argument, so they agree by construction. For the missing case I prefer an empty list to leaving out the "audio" key: both keys stay present and each value stays a list, so a reader that looks up "audio" does not suddenly find nothing. The receiving side probably treats an empty list as no supported way to send, but that still has to be checked against it. An immutable empty list also fits beside the singleton lists, which already reject later additions.

It is tempting to tie video to hasFrontalCamera in the same way, but that would be wrong. A device can have a rear camera only, and canSendVideoOfAppWindow suggests that video need not come from a camera at all. A missing front camera does not prove that video cannot be sent, whereas a missing microphone does settle the question for the visitor's voice. Receiving audio needs no microphone either, so the receive map stays independent of the device. I also keep to the declared hardware feature and do not consult the runtime permission, because the user may still grant that later and the flag itself does not reflect it.

EngagementImpl calls CapabilitiesResponse.create, and the signature does not move, so that call compiles as it is. The comments need attention, since they describe the two maps as identical and say every list holds exactly one element, which stops being true. A test should use a context whose package manager reports no microphone and check that the serialized send map has "audio" present and empty, "video" still holding "browser", and the receive map full. A second case with a microphone should pin both maps to "browser" under both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the capability payload that Gson serializes for the visitor side. create reads microphone
- * and front camera support from the PackageManager and builds identical send and receive maps
- * keyed by "video" and "audio". It passes both maps and the caller's app-window flag to the
+ * and front camera support from the PackageManager and builds send and receive maps keyed by
+ * "video" and "audio". The maps differ only on a device without a microphone, where the "audio"
+ * send list is empty. It passes both maps and the caller's app-window flag to the
  * private constructor, which fixes the two screen-share flags. The constructor is private and the
  * class declares no getters, so instances come only from create and exist to be serialized.
  */
@@ -66,26 +67,35 @@
     }
 
     /**
-     * Both maps carry the same single value, AudioType.BROWSER.value() ("browser"), for both
-     * "video" and "audio". The microphone and front camera flags come from the device's declared
-     * system features.
+     * Both maps always have the keys "video" and "audio", and a supported entry holds the single
+     * value AudioType.BROWSER.value() ("browser"). Without a microphone there is no audio to send,
+     * so "audio" in the send map is then an empty list, in line with the microphone flag. The
+     * receive map does not depend on the device. The microphone and front camera flags come from
+     * the device's declared system features.
      */
     public static CapabilitiesResponse create(Context context, Boolean canSendVideoOfAppWindow) {
+        // Read once, so that the flag and the "audio" send entry cannot disagree.
+        boolean microphoneAvailable = hasMicrophone(context);
         Map<String, List<String>> receiveMap = new HashMap<>();
         Map<String, List<String>> sendMap = new HashMap<>();
-        // One string is reused for every entry, so each list holds exactly one element.
-        // Collections.singletonList returns immutable lists, so any later add or set on them
-        // throws UnsupportedOperationException.
+        // One string is reused for every entry, so each list holds at most one element.
+        // Collections.singletonList and Collections.emptyList return immutable lists, so any
+        // later add on them throws UnsupportedOperationException.
         String audioType = MedraConnector.AudioType.BROWSER.value();
         receiveMap.put("video", Collections.singletonList(audioType));
         receiveMap.put("audio", Collections.singletonList(audioType));
+        // Video does not hinge on the front camera: another camera or the app window may supply it.
         sendMap.put("video", Collections.singletonList(audioType));
-        sendMap.put("audio", Collections.singletonList(audioType));
+        if (microphoneAvailable) {
+            sendMap.put("audio", Collections.singletonList(audioType));
+        } else {
+            sendMap.put("audio", Collections.<String>emptyList());
+        }
 
         return new CapabilitiesResponse(
                 receiveMap,
                 sendMap,
-                hasMicrophone(context),
+                microphoneAvailable,
                 hasFrontalCamera(context),
                 canSendVideoOfAppWindow
         );
